In the checkout summary, every cart item that has no id is shown as a row with item id 0. Two such items therefore share one id, and they also clash with an item whose real id is 0, so whatever tells rows apart by id cannot separate them. Each item without an id should get a row id that no other item in the same list uses. Items that have an id must keep it, and a lone item without one should still be 0 when 0 is free. Further substitutes may be negative. Order and the other fields stay as they are.

The mapping loop reads cartItem.id into a nullable Integer and collapses a missing value to 0. The comment above that line says so outright: an item with id null maps to itemId 0. That is harmless for one such item, but the default is a constant and the loop runs over a whole list. As soon as two items lack an id, two rows carry the same one, and nothing in the value shows that they stand for different things in the cart.

There is a second, quieter form of the same fault. Zero is an ordinary Integer, and nothing here reserves it, so an item may arrive with a real id of 0. An item with no id then borrows the identity of a genuine item. The cause is the same in both cases: the default is chosen without looking at the ids the rest of the list already uses.

The consequence depends on what reads the ShowItems event. A screen that shows these rows probably uses itemId to compare them between updates or to work out which row was touched, and duplicates would make it treat two rows as one. I still have to check how the consumer uses it, but an id that fails to identify its row is wrong whichever of those applies.

Take a list whose ids are null, 7, null. The present line gives 0, 7, 0, so the first and third rows clash. What I want is 0, 7, -1. For a list with ids null, 0 the present result is 0, 0, and I want -1, 0: the real id keeps its value and the substitute moves out of the way, even though the item without an id comes first.

That second list settles the shape of the solution. A single pass that remembers only the ids seen so far would hand out 0 to the first item and then meet the real 0 too late. So I collect the real ids of the whole list into a set before the mapping loop starts, and each item without an id claims the first free number from that set. Claiming also records the number, so the next such item cannot receive it again.

The simplest alternative is to use the item's position as its default, but positions are small non-negative numbers and look exactly like real ids: with ids 1, null the second item would get 1 and clash at once. Negating the position is better, yet it still assumes that no real id is ever negative, and nothing in these lines promises that. Random numbers or a running counter kept outside the call would give the same cart different ids each time it is shown, which would defeat any comparison between updates. Searching downward from 0 against the ids actually present needs no assumption about their range, and the same list always produces the same result.

I start the search at 0 and not at -1 on purpose. Today a lone item without an id becomes 0, and code that reads the row may have come to expect that. Keeping 0 as the first choice means that case gives exactly what it gives now, and only the lists that clash today see different numbers. The one thing a consumer could notice is a negative itemId, or an id-less row that is no longer 0. If something downstream treats 0 as meaning "no id", it would not recognise the extra rows, so that is worth checking along with the comparison code.

Collecting ids first means the list is walked twice, and the extra walk meets null elements before the mapping loop does. That loop currently rejects a null element through Intrinsics.checkNotNullParameter, and I want the failure to keep coming from there. The collecting pass therefore steps over a null element and leaves it to the existing check. An empty list yields an empty set and no claims, so the event is still posted with an empty list.

The search restarts from 0 for each item that needs a number, which is quadratic when very many items lack ids. For a cart I accept that in exchange for having no second counter to carry through the loop. Two items that share the same real id still produce two rows with that id; that is what the data says, and rewriting a real id would be a different and riskier change. The constructor keeps its parameters, so the view model, which launches this coroutine with itself, the item list and a null continuation, needs no change. The header comment speaks of plain defaults for nullable fields, so it has to mention the id rule as well.

A test should pin down the id sequences and not merely that they differ: null alone gives 0; null, 7, null gives 0, 7, -1; null, 0 gives -1, 0. I would add null, 0, -1, which must give -2, 0, -1, because it proves that negative real ids are respected too. Mapping the same list twice should give equal ids both times, and a null element should still fail.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that converts the captured cart items into CartItemModel rows and posts them to the
  * view model's store as one ShowItems event. Nullable item fields other than sku get defaults
- * during the mapping.
+ * during the mapping. The default for a missing id is chosen per item, so that it never repeats an
+ * id that another item in the same list has.
  */
 package com.torvatix.android.feature.checkout.summary;
 
@@ -17,7 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,9 @@
 
 @DebugMetadata(c = "com.torvatix.android.feature.checkout.summary.CheckoutSummaryViewModel$showItems$1", f = "CheckoutSummaryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShowItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // First row id tried for an item without an id. Further candidates count down from here.
+    private static final int FIRST_FALLBACK_ID = 0;
+
     public final CheckoutSummaryViewModel this$0;
     public final List<CartItem> $items;
 
@@ -61,12 +67,16 @@
         Iterable<CartItem> cartItems = this.$items;
         // Pre-sizes the list to the item count, or to 10 when the source is not a Collection.
         ArrayList itemModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cartItems, 10));
+        // Collected before the mapping starts, because an item without an id can come ahead of the
+        // item whose real id it would otherwise take.
+        Set<Integer> takenIds = collectItemIds(cartItems);
         for (CartItem cartItem : cartItems) {
             // Throws if the list contains a null element.
             Intrinsics.checkNotNullParameter(cartItem, "<this>");
             Integer id = cartItem.id;
-            // A missing id becomes 0, so an item with id null maps to itemId 0.
-            int itemId = id != null ? id.intValue() : 0;
+            // A missing id becomes the first free fallback id: 0 if no other item uses it, then
+            // -1, -2 and so on.
+            int itemId = id != null ? id.intValue() : claimFallbackId(takenIds);
             // sku is passed through without a default, unlike image and name, which become "".
             String sku = cartItem.sku;
             String image = cartItem.image;
@@ -86,4 +96,31 @@
         store.setValue(new SummaryEvent.ShowItems(itemModels));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ids that the given items really have. Items without an id add nothing.
+     */
+    private static Set<Integer> collectItemIds(Iterable<CartItem> cartItems) {
+        Set<Integer> itemIds = new HashSet<>();
+        for (CartItem cartItem : cartItems) {
+            // A null element is skipped here and left for the mapping loop, which rejects it.
+            if (cartItem != null && cartItem.id != null) {
+                itemIds.add(cartItem.id);
+            }
+        }
+        return itemIds;
+    }
+
+    /**
+     * Picks the first id, counting down from FIRST_FALLBACK_ID, that is not in takenIds, and adds
+     * it to takenIds. The same list therefore always leads to the same ids.
+     */
+    private static int claimFallbackId(Set<Integer> takenIds) {
+        int candidate = FIRST_FALLBACK_ID;
+        // add returns false while the candidate is already taken.
+        while (!takenIds.add(candidate)) {
+            candidate--;
+        }
+        return candidate;
+    }
 }
